Several outcomes are printed under the wrong step. If the "No" answer opens a page and "Yes" does not, that page is printed as Yes's. If the ad adds no frame, the size of an existing content child is printed as the ad frame's. Each printed line should reflect its own step.

The review part clicks Yes and then No, and only afterwards calls `getNextStartedActivity` once, labelling the result "review Yes opened". That call returns whatever was started first after the share intent was consumed. If Yes starts nothing and No starts a page, the No page is printed as Yes's. Whatever No starts is never printed under its own label, so the comment's claim that only Yes opens the store goes unchecked. If neither answer starts anything, `getDataString` is called on null and the run stops before the ad part.

The ad part has the same weakness. It takes the last child of `android.R.id.content` and prints its layout size as the ad frame. If the ad adds nothing, the last child is the activity's own layout, and its size is printed under the ad's label.

For the review, I read the started activity right after each click and settle, and print it under that answer's label. A null result prints as null, so a missing page shows up as output instead of an exception. For the ad, I count the content children after `show` is called but before `Ui.settle`. The comment says create and show are queued and settled together, so that count is probably still the pre-ad count. The last child is taken as the frame only if the count has grown; otherwise the run prints "not added". I keep the "review Yes opened" label so that line reads as before. I considered comparing the frame against a remembered view, but a child count needs no knowledge of the activity's own layout.

Example: when Yes opens `market://details?id=jp.co.zenrerix.triton` and No opens nothing, the output today is only "review Yes opened: market://…". It then gains a second line, "review No opened: null". If Yes opened nothing and No opened the store, today's output is that same Yes line, which is wrong. The new output puts the page on the No line and null on the Yes line. For the ad, a run where no view is added now prints "HTML ad frame: not added" instead of the root layout's size. In the first example, the extra No line is the one output change for a reader of the log.

@@ -55,15 +55,19 @@
         // status -1 under TritonNative.
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
 
-        // Yes then No: both log status 0, and only Yes starts the store page printed below.
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+        // Yes then No: both log status 0, and only Yes starts the store page. What each answer
+        // started is read right after its click, so a page opened by No is not put down to Yes.
+        String[] answers = {"Yes", "No"};
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        for (int i = 0; i < buttons.length; i++) {
             Ui.showReview("market://details?id=jp.co.zenrerix.triton");
             Ui.settle();
             AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
-            review.getButton(button).performClick();
+            review.getButton(buttons[i]).performClick();
             Ui.settle();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            print("review " + answers[i] + " opened", opened == null ? null : opened.getDataString());
         }
-        print("review Yes opened", shadowOf(activity).getNextStartedActivity().getDataString());
 
         AdNativeBaseAdaptor ad = new AdNativeBaseAdaptor();
         ad.addGameSize(320, 480);
@@ -71,10 +75,17 @@
         // create and show are queued together and settled once; the frame's size comes from the
         // ad's background picture.
         ad.show();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Counted while create and show are still queued, so only a child the ad adds is taken
+        // for its frame.
+        int before = content.getChildCount();
         Ui.settle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View frame = content.getChildAt(content.getChildCount() - 1);
-        print("HTML ad frame", frame.getLayoutParams().width + " x " + frame.getLayoutParams().height);
+        if (content.getChildCount() > before) {
+            View frame = content.getChildAt(content.getChildCount() - 1);
+            print("HTML ad frame", frame.getLayoutParams().width + " x " + frame.getLayoutParams().height);
+        } else {
+            print("HTML ad frame", "not added");
+        }
         ad.hide();
         Ui.settle();
         ad.delete();
